The pickup order screen always opens on its first tab. A screen that sends the user here, such as the payment success page or the "me" page, has no way to land on a particular order state. The user then has to find and tap the right tab themselves. The screen should accept a requested tab, counted from 0 in title order. It should also switch tabs when it is already open and asked again. A missing or out-of-range request must still give a usable screen, and existing launches must keep opening on the first tab.

Today the activity builds five FragmentGetGoodOrder pages with the keys "0" to "4" in initTabPager. It hands them to a PageFragmentAdapter together with five titles in the same order, sets the adapter on the pager and ties the tab strip to it. Nothing ever calls setCurrentItem, so the pager stays where a fresh ViewPager starts, on item 0, under the myOrder01 title. Nothing in the activity reads the Intent that started it. Both places in the program that open this screen pass a bare class Intent, so there is no channel to carry a wish for another tab.

That is the gap. The payment success page in particular would plausibly want to show the state the just-paid order sits in rather than the first list. For that the activity has to understand a tab index in its Intent and act on it once the pages exist.

I want the request to be an index, not the page key or a title. The keys are strings known only inside this activity, and the titles are resource strings that may be translated. The index is what the pager and the title array share, so an index n means the fragment at position n and the title at position n. An extra holding an int, under a public constant name, is the plainest contract. I also add a small static builder that takes a Context and a tab, so callers need not spell out the extra. It needs the Context import.

Timing matters. onCreate calls setContentView and then super.onCreate, and initData, which calls initTabPager, is probably run from inside the base class's onCreate. So the requested index has to be read into a field before super.onCreate, and applied at the end of initTabPager once the adapter is set and the tab strip is attached. Applying it after setupWithViewPager lets the strip follow the pager's listener when the item changes. That is safer than counting on the strip to read the item at setup.

I read the extra only when savedInstanceState is null. On a recreation the ViewPager has an id, tabPager, and probably restores its own position from the saved view state after onCreate. Re-applying the original extra would fight that and could send the user back to the launch tab after a rotation. With no saved state, currentTab comes from getIntExtra with a default of 0. A plain class Intent therefore yields 0, and the two existing launches behave exactly as now.

Bounds need care, because a caller can pass anything. Rather than compare against a literal 5, I clamp against fragmentList.size() at the moment of selection, which is after initTabPager has appended its pages. If the number of tabs changes later, the clamp follows without a second edit. I check the upper bound first and the lower bound second. With an empty list the upper bound is -1, and the lower check then pulls the index back to 0, so the result is never negative. setCurrentItem is called with smoothScroll false so the screen opens directly on the page rather than animating across the pages before it.

Take a few concrete inputs. With no extra, the current lines show page 0 and the new lines compute currentTab 0, call setCurrentItem(0, false) and show page 0 again. With the extra set to 2, the current lines still show page 0, while the new lines select position 2: fragment03, built with key "2", under the user27 title. With the extra set to 9, the upper bound is 5 - 1 = 4, so fragment05 under user29 is shown. With -3 the lower check gives 0.

The second case is a screen that is already open and gets a new Intent. That only happens if the activity is reused, for example under a single-top launch mode or with matching flags. Under the default mode the method simply never runs, so overriding onNewIntent costs nothing. When it does run I call setIntent so later getIntent calls see the fresh request, and I switch tabs only if the new Intent actually carries the extra. A reused screen brought forward without a tab request keeps the tab the user was on; the fallback passed to getIntExtra is currentTab, not 0.

For that fallback to be truthful, currentTab has to follow the user's own swipes and taps, not only programmatic selection. onPageSelected already exists as an override that just calls the base. I record the position there before delegating, and replace its comment, which says it adds nothing, because it will now add this. The pager listener is this activity, registered in initTabPager, so every page change goes through it. A programmatic setCurrentItem to a new item also passes through it, and that just writes the same value twice.

I considered folding the five fragment fields and the title array into parallel arrays built in a loop. That tidies the duplication but does nothing for the requested behaviour, and the fields and keys stay as they are. The only structural decision is the clamp reading the list size. I also update the class header comment so it describes the new extra, since it otherwise claims initData and the search icon are the whole story.

What stays the same: the toolbar setup in initData, the five keys and their order, the titles, the adapter and its fragment manager, the no-scroll setting taken from Constant.viewPagerScroll, and the search icon opening SearchGoodActivity. Callers building a bare Intent keep compiling and keep landing on the first tab.

A test should pin down several cases. Launching with no extra shows item 0. Extras 0 through 4 show the matching item, and 2 shows the page built with key "2". Values above the last index land on 4 and negative values land on 0. A recreation after swiping to another page keeps that page rather than jumping back to the launch extra. On a reused instance, a new Intent with the extra switches pages and one without it leaves the current page alone.

@@ -3,10 +3,12 @@
  * search icon on the toolbar and then calls initTabPager. initTabPager builds five
  * FragmentGetGoodOrder pages with the keys "0" to "4", each handed myOrderBoss, adds them to the
  * base class's fragmentList and connects adapter, pager and tab strip. The search icon opens
- * SearchGoodActivity.
+ * SearchGoodActivity. A launching intent may carry EXTRA_TAB, the index of the tab to open first,
+ * counted from 0 in title order; newIntent builds such an intent.
  */
 package com.st.guotan.activity.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -41,8 +43,24 @@
     private FragmentGetGoodOrder fragment04;
     private FragmentGetGoodOrder fragment05;
 
+    /**
+     * Intent extra holding the index of the tab to open, counted from 0 in title order. A missing
+     * extra opens the first tab; an index outside the range is pulled to the nearest tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Index of the tab currently shown, kept in step by onPageSelected.
+     */
+    private int currentTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which is where initData and so initTabPager run. After a
+        // recreation the pager restores its own position, so the launch extra is not re-applied.
+        if (savedInstanceState == null) {
+            currentTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
         SystemBarUtil.alphaTopBar(R.color.mainTitle, GetGoodOrderActivity.this);
         setContentView(R.layout.fragment_complete);
         super.onCreate(savedInstanceState);
@@ -88,6 +106,8 @@
         viewPager.setAdapter(fragmentAdapter);
         // Called after setAdapter so the tab strip is built from the adapter's pages and titles.
         tabLayout.setupWithViewPager(viewPager);
+        // Only now do the pages exist, so the requested tab can be shown.
+        selectTab(currentTab);
     }
 
     @Override
@@ -96,10 +116,45 @@
     }
 
     /**
-     * Adds nothing to the base class's handling of a page change.
+     * Builds an intent that opens this screen on the given tab, counted from 0 in title order.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GetGoodOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the open screen is reused; without a tab request it stays where it is.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, currentTab));
+        }
+    }
+
+    /**
+     * Remembers the shown tab, then leaves the rest to the base class.
      */
     @Override
     public void onPageSelected(int position) {
+        currentTab = position;
         super.onPageSelected(position);
     }
+
+    /**
+     * Shows the tab at position, pulled into the range of pages that initTabPager built.
+     */
+    private void selectTab(int position) {
+        int last = fragmentList.size() - 1;
+        if (position > last) {
+            position = last;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        currentTab = position;
+        viewPager.setCurrentItem(position, false);
+    }
 }
